On the points detail screen, the empty-state row is inert. When a load fails before any records arrive, the user lands on that row and tapping it does nothing. Tapping it should load the records again from the first page, with the loading skeleton shown while the request runs, so that the user can recover directly from the place they are looking at. Detail rows should behave as they do now.

When a request fails, onError hides the loading view and calls setRefreshLoadView with zero counts and the error flag. Nothing in it touches the adapter. If no records have arrived yet, the adapter is still empty and asks for view type 0, so onCreateViewHolder inflates activity_empty_layout and returns a plain holder. No click listener is attached to that row there. The same row stands for a history that is really empty and for one that failed to load, and in neither case does it offer a way forward.

The row itself is the natural place to act, because it is the thing on screen when there is nothing else. I attach the listener where the type 0 holder is created. Its position never reaches the binding code that reads the data, as the comment there explains, so a listener set during binding would need its own special case. The listener calls a small private method on the fragment, which shows the skeleton and then asks the presenter for the first page. The alternative is a separate failure row with its own text. That would tell the two situations apart, but it needs a new view type and some error state in the adapter, which is more than this need calls for.

I ask for page 1 explicitly and not for whatever page the base class holds. onError has just passed 0 to setRefreshLoadView, and the base class may well store that value, which I would have to check before relying on it. An empty list has nothing to append to, so the first page is the right request in any case.

Take a first load that fails. Today onError runs, the type 0 row appears, and a tap on it has no effect. With the change, the tap puts up the skeleton and calls getJfDetail with page 1 and the current rows value. If that request fails too, onError calls hideLoading and the empty row should come back, ready for another tap. For type 1, onCreateViewHolder still inflates activity_my_integral_detail_list_item_layout and returns the holder with no listener added, so a record such as one titled 每日签到 gains no tap behaviour.

The skeleton also gives the tap visible feedback and probably takes the empty row off the screen, which makes a second tap during the request unlikely. The parent passed to onCreateViewHolder is the RecyclerView, so the cast is safe and I need no extra field to reach it. One thing to check by hand is that no child of the empty layout consumes the touch itself. A test should fail the first load, tap the empty row, and expect exactly one further request for page 1; it should then deliver records and expect detail rows. A second case should tap a detail row and expect no request.

@@ -88,6 +88,16 @@
     public void onError(String errorCode, String errorMsg) {
         hideLoading();
         setRefreshLoadView(0, 0, true);
+    }
+
+    /**
+     * Loads the list again from the empty-state row. The skeleton covers the row until
+     * onGetIntegralDetail or onError hides it, so the user sees that the tap was taken.
+     * Page 1 is requested explicitly because there are no rows to append to.
+     */
+    private void reloadFromEmptyState(RecyclerView recyclerView) {
+        showLoading(recyclerView, R.layout.activity_my_integral_detail_list_item_skeleton_layout, rows, false);
+        presenter.getJfDetail(getHttpSecret(), 1, rows);
     }
 
     @Override
@@ -137,7 +147,12 @@
             // This holder's three text fields are never used. Its only position, 0, is not below a
             // size of 0, so onBindViewHolder returns before reading them.
             if (viewType == 0) {
-                return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_empty_layout, parent, false));
+                ViewHolder emptyHolder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_empty_layout, parent, false));
+                // The row also appears when the first load fails, so a tap on it tries again.
+                // It is set here because onBindViewHolder returns early for this row. The parent
+                // is always the RecyclerView that shows this adapter.
+                emptyHolder.itemView.setOnClickListener(v -> reloadFromEmptyState((RecyclerView) parent));
+                return emptyHolder;
             }
             return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_my_integral_detail_list_item_layout, parent, false));
         }
